Rotating the phone or any other recreation of the contact detail screen loses or corrupts what the user has edited. Every number row uses the same view id, so the numbers typed into the rows do not come back as they were. The chosen default SMS number and its marker also go back to the contact's original default. After that, submitting can wrongly report duplicate numbers or save the wrong default. The screen should come back exactly as the user left it: the same contact, the same numbers in the same order, and the same default row and label.

The screen builds everything in onCreate. It reads the contact from the Intent under "contact" and calls initView. initView fills the name field and the default-SMS label from myContact, then inflates one item_userphone row per PhoneType. Each row has an EditText with id txt_item_phone and an ImageView with id img_item_phone. The ImageView carries a Boolean tag that marks the default row. Nothing saves instance state. When the activity is destroyed and recreated, for example on a rotation, the rows are rebuilt from the Intent's contact and the framework's automatic view-state restore runs on top of them.

The automatic restore is where things go wrong. Android keys saved view state by view id, and every inflated row shares txt_item_phone. When the hierarchy saves, each row writes its text into the same slot and the last row overwrites the others. When it restores, every row reads that one slot back. The marker tag and background are rebuilt from myContact.getDefaultPhone(), so a default the user picked in onClick is forgotten. txt_default_sms_phone is a plain TextView, and such views probably do not freeze their text, so the label also falls back to the original default. The name field has a unique id and the framework restores it, so that part already works.

Here is a concrete case. A contact has the numbers "123" and "456" and the default "123". The user changes the second row to "789" and taps it, so the label shows "789" and the second row is tagged true. After a rotation, both rows come back as "789", the marker is on the first row again, and the label reads "123". Pressing submit then hits the list_phones.contains check on the second row and shows warn_contactphone_double, though the user never entered a duplicate. With the new lines the rows come back as "123" and "789", the second row is tagged and marked, and the label reads "789". Submit sends exactly what the user saw before rotating.

The fix has two halves. First, the row EditTexts have to stop taking part in the framework's id-keyed save, or they will keep overwriting whatever I restore. Second, the screen has to save and restore the row contents, the default row and the label itself. I call setSaveEnabled(false) on each row's EditText. In onSaveInstanceState I store the raw text of every row in display order, the index of the row tagged true, the label text and the contact. onCreate then hands the saved bundle to initView, which rebuilds the rows from the saved list instead of from myContact when a list is present.

I considered restoring in onRestoreInstanceState instead, overwriting the texts of rows that initView has already built. That splits row construction across two methods and relies on the row count matching. Building the rows once, from whichever source applies, is simpler. So the inflate-and-add code moves into a small helper that takes a number and whether it is the default. The first-time path and the restore path both use it, so a row is always built the same way, with the listener, the tag and the marker background.

The first-time path keeps its present rule exactly. The first number whose trimmed text equals getDefaultPhone() gets the marker, guarded by hasdefaultphone, and every other row gets a false tag and no background. The loop body now calls the helper, with that decision as the flag.

I also save the contact itself and prefer the saved copy over the Intent's in onCreate. A failed submit has already written the new phone list, name and default into myContact before the server answered. Keeping that object across recreation means the screen keeps the same contact state it had, instead of silently going back to the Intent's copy. MyContact is already Serializable, since it travels in the Intent that way, so putSerializable and getSerializable are the matching calls. The Intent is still the source on a fresh start. If the saved bundle has no contact, the Intent is read as before.

The row texts are saved untrimmed. That way the user sees exactly what they typed, including stray spaces. Submit still trims when it reads the rows, so validation and the duplicate check behave as they do today.

The default index is stored as -1 when no row is tagged. That happens when the contact's default matches none of its numbers. On restore no row then gets the marker, which matches the state before recreation. The label is restored from its own saved text rather than derived from the index, because the two can legitimately differ. With no tagged row, the label holds the original default that matches no row, and submit keeps that earlier text. Restoring the label separately keeps that case intact. If the saved label is missing, the label keeps the value initView already gave it from myContact.

onSaveInstanceState returns right after super when myContact is null. In that case initView never ran, list_phoneView is empty and the views were never looked up. The restore path likewise runs only when the saved bundle has a phone list. A bundle from some other source without that key falls back to the first-time path. Reading the tag with Boolean.TRUE.equals avoids a NullPointerException should a row ever lack a tag, though every row built by the helper has one.

Other parts of the screen need no change. initView still enables the drawing cache on img_contact on every creation, so a recreated screen can submit its picture. The picture is requested again from the downloader, and the progress view comes back in its layout state. The Intent key "contact", the updateContact call and the content-type string are untouched. ContactsListView still starts the screen the same way, and tests that open it with nextScreen get the same first-time layout.

The header comment gets one more sentence about surviving recreation and why the row EditTexts do not save themselves. Otherwise a later reader could re-enable their state saving and bring the clash back.

A test should pin down the rotation case above. Start the screen with a two-number contact, edit the second row and tap it. Then recreate the activity and assert four things: both row texts are as entered, only the second row's tag is true, the label shows the new number, and submit does not report a duplicate. A second case should recreate a contact whose default matches no number. It should check that no row is tagged and the label still shows the original default.

@@ -4,6 +4,9 @@
  * through MHttpService. Each number gets an inflated row kept in list_phoneView, and the row's
  * marker ImageView carries a Boolean tag saying whether it is the default. On a successful reply
  * the local GMContactsProvider copy is updated or deleted and the screen closes.
+ * When the activity is recreated, the contact, the row texts, the default row and the default
+ * label come back from the saved instance state. The rows' EditTexts do not save their own state,
+ * because they all share one id and the framework would restore one text into every row.
  */
 package cn.drabenor.glassmanager.ui;
 
@@ -39,6 +42,10 @@
 public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
 	private final static String TAG = ContactDetailActivity.class
 			.getSimpleName();
+	private final static String STATE_CONTACT = "state_contact";
+	private final static String STATE_PHONES = "state_phones";
+	private final static String STATE_DEFAULT_INDEX = "state_default_index";
+	private final static String STATE_DEFAULT_PHONE = "state_default_phone";
 	Context mContext;
 	private TextView txt_default_sms_phone;
 	private MyContact myContact = null;
@@ -59,17 +66,23 @@
 		// The downloader is obtained before initView so the contact picture can be requested while
 		// the rows are built.
 		downloader = mService.getDownloader(ContactDetailActivity.this);
-		if (getIntent().getExtras() != null) {
+		// A recreated screen keeps the contact it had, which may already carry the changes of a
+		// failed submit; a fresh start reads it from the Intent.
+		if (savedInstanceState != null) {
+			myContact = (MyContact) savedInstanceState
+					.getSerializable(STATE_CONTACT);
+		}
+		if (myContact == null && getIntent().getExtras() != null) {
 			myContact = (MyContact) getIntent().getExtras().getSerializable(
 					"contact");
-			if (myContact != null) {
-				initView();
-			}
-		}
-
-	}
-
-	private void initView() {
+		}
+		if (myContact != null) {
+			initView(savedInstanceState);
+		}
+
+	}
+
+	private void initView(Bundle savedState) {
 		setActionTitle(R.string.contacts_detail);
 		showSubmit(true);
 		rl_progress=(RelativeLayout)findViewById(R.id.rl_progress);
@@ -93,37 +106,75 @@
 		edt_displayname.setText(myContact.getDisplayName());
 		edt_displayname.setSelection(myContact.getDisplayName().length());
 		txt_default_sms_phone.setText(myContact.getDefaultPhone());
+		// After recreation the rows are rebuilt from what the user had on screen, not from
+		// myContact.
+		if (savedState != null
+				&& savedState.getStringArrayList(STATE_PHONES) != null) {
+			restorePhoneRows(savedState);
+			return;
+		}
 		ArrayList<PhoneType> phones = myContact
 				.getPhoneNumber();
 		// Ensures a single marked row: if two numbers both equal the default, only the first gets
 		// the marker and a true tag.
 		boolean hasdefaultphone=false;
 		for (int i = 0; i < phones.size(); i++) {
-			View view_phone = LayoutInflater.from(this).inflate(
-					R.layout.item_userphone, null);
-			
-			EditText edt_phone = (EditText) view_phone
-					.findViewById(R.id.txt_item_phone);
-			ImageView img_item_phone = (ImageView) view_phone
-					.findViewById(R.id.img_item_phone);
+			boolean isDefault = false;
 			if (myContact.getDefaultPhone().equals(
 					phones.get(i).getPhoneNamber().trim())&&!hasdefaultphone) {
 				hasdefaultphone=true;
-				img_item_phone.setBackgroundResource(R.drawable.contact_defphone);
-				// The Boolean tag is what submit and onClick read to find the default row; the
-				// background only displays it.
-				img_item_phone.setTag(true);
-			} else {
-				img_item_phone.setBackgroundResource(0);
-				img_item_phone.setTag(false);
-			}
-			edt_phone.setText(phones.get(i).getPhoneNamber());
-			// Tapping a row runs onClick below, which makes that row the default.
-			view_phone.setOnClickListener(this);
-			list_phoneView.add(view_phone);
-			ll_userphone.addView(view_phone);
-		}
-
+				isDefault = true;
+			}
+			addPhoneRow(phones.get(i).getPhoneNamber(), isDefault);
+		}
+
+	}
+
+	/**
+	 * Inflates one number row, marks it as the default when asked, and appends it to
+	 * list_phoneView and ll_userphone. The row's EditText does not save its own state, since every
+	 * row shares R.id.txt_item_phone; the numbers are kept by onSaveInstanceState instead.
+	 */
+	private void addPhoneRow(String phoneNumber, boolean isDefault) {
+		View view_phone = LayoutInflater.from(this).inflate(
+				R.layout.item_userphone, null);
+
+		EditText edt_phone = (EditText) view_phone
+				.findViewById(R.id.txt_item_phone);
+		ImageView img_item_phone = (ImageView) view_phone
+				.findViewById(R.id.img_item_phone);
+		if (isDefault) {
+			img_item_phone.setBackgroundResource(R.drawable.contact_defphone);
+			// The Boolean tag is what submit and onClick read to find the default row; the
+			// background only displays it.
+			img_item_phone.setTag(true);
+		} else {
+			img_item_phone.setBackgroundResource(0);
+			img_item_phone.setTag(false);
+		}
+		edt_phone.setSaveEnabled(false);
+		edt_phone.setText(phoneNumber);
+		// Tapping a row runs onClick below, which makes that row the default.
+		view_phone.setOnClickListener(this);
+		list_phoneView.add(view_phone);
+		ll_userphone.addView(view_phone);
+	}
+
+	/**
+	 * Rebuilds the number rows in their saved order, marks the saved default row (none when the
+	 * saved index is -1) and puts back the default label as it was shown.
+	 */
+	private void restorePhoneRows(Bundle savedState) {
+		ArrayList<String> numbers = savedState
+				.getStringArrayList(STATE_PHONES);
+		int defaultIndex = savedState.getInt(STATE_DEFAULT_INDEX, -1);
+		for (int i = 0; i < numbers.size(); i++) {
+			addPhoneRow(numbers.get(i), i == defaultIndex);
+		}
+		String defaultPhone = savedState.getString(STATE_DEFAULT_PHONE);
+		if (defaultPhone != null) {
+			txt_default_sms_phone.setText(defaultPhone);
+		}
 	}
 
 	/**
@@ -242,6 +293,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myContact == null) {
+			return;
+		}
+		outState.putSerializable(STATE_CONTACT, myContact);
+		// Row texts are kept untrimmed so the user sees exactly what was typed; submit trims them.
+		ArrayList<String> numbers = new ArrayList<String>();
+		int defaultIndex = -1;
+		for (int i = 0; i < list_phoneView.size(); i++) {
+			View row = list_phoneView.get(i);
+			EditText edt_phone = (EditText) row
+					.findViewById(R.id.txt_item_phone);
+			ImageView view_check = (ImageView) row
+					.findViewById(R.id.img_item_phone);
+			numbers.add(edt_phone.getText().toString());
+			if (Boolean.TRUE.equals(view_check.getTag())) {
+				defaultIndex = i;
+			}
+		}
+		outState.putStringArrayList(STATE_PHONES, numbers);
+		outState.putInt(STATE_DEFAULT_INDEX, defaultIndex);
+		outState.putString(STATE_DEFAULT_PHONE, txt_default_sms_phone
+				.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyGlassUtil.hideInputWindow(this);
